Tapping the tab again on the new-arrival blog list behaves badly. Deep in a long list, the animated scroll back crawls through every item before reaching the top. When the list is already at the top, the tap does nothing, though users expect it to refresh with the pull-to-refresh spinner showing. A tap that arrives before the fragment's view exists can also crash. The goal is a quick return from far down, a refresh on a tap at the top, and no new refresh starting while a refresh or the first load is still running.

Today `scrollToTop`, which this fragment implements for `TopScrollable`, only forwards to `scrollRecyclerToTop`. That method calls `binding.recyclerView.smoothScrollToPosition(0)` unconditionally. This has three consequences.

First, a smooth scroll animates across every item between the current position and position 0. After a user has paged through a few loads via `onLoadMore`, that can be dozens of items, and the animation takes noticeably long.

Second, if the list is already at the top, the call is a no-op. The common expectation for a reselected tab is that it refreshes the feed when there is nowhere left to scroll.

Third, `binding` is only assigned in `onCreateView`. A tab reselection delivered before the view exists would dereference a null binding. I treat that as part of making the reselect behaviour sound, not as a separate concern.

For the long-distance case, I keep the smooth animation but shorten it. I read the first visible position from the layout manager. If it is beyond a fixed distance, I jump with `scrollToPosition` to that distance first, then animate the remainder. I post the smooth scroll onto the RecyclerView so it starts after the layout pass that the jump requests, rather than racing it. The layout manager is currently a local in `setupRecyclerView`, handed to `createScrollListener` and to `setLayoutManager`. I promote it to a field so the scroll code can query it. `createScrollListener(layoutManager)` keeps working unchanged, because the name now resolves to the field.

I pick a distance of 10 positions as a constant. It is large enough that short lists still get the full animation, and small enough that the animated part stays brief. For example, with the first visible item at position 40, today the smooth scroller travels all 40 positions. Afterwards it jumps to position 10 and animates only those 10. With the first visible item at 6, nothing changes: 6 is not greater than 10, so the smooth scroll runs as before. When the adapter is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and never exceeds the threshold, so no jump is attempted.

To decide "already at top", I use `binding.recyclerView.canScrollVertically(-1)` rather than comparing the first visible position to 0. Position 0 can be partly scrolled off while still counting as the first visible item. The view's own answer about whether it can move further up is the exact condition that makes the smooth scroll a no-op. An empty list also reports that it cannot scroll up, so a tap on an empty list refreshes it. That seems right: there is nothing to scroll to, and a refresh is the only useful response.

The refresh itself reuses `refreshBlogs`, the same path the swipe gesture takes through `setOnRefreshListener(this::refreshBlogs)`. That path resets the `EndlessScrollListener` so paging starts over, then hands the presenter an `afterLoad` callback that stops the spinner. I do not introduce a second refresh routine, because the tab tap should behave identically to a pull.

The one difference is that a programmatic refresh must show the spinner itself. `SwipeRefreshLayout.setRefreshing(true)` does not invoke the refresh listener, so I set it and call `refreshBlogs` directly without triggering a double refresh.

Two guards are needed, and they need state this class does not currently keep. While a refresh is in flight, a second tab tap would reset the scroll listener again and queue another `afterLoad` callback. I track a `refreshing` flag. It is set at the start of `refreshBlogs` and cleared inside the `afterLoad` callback, right where the spinner is stopped. `startRefreshFromTop` returns early while it is set. A swipe during a programmatic refresh is already prevented by the layout, because it does not fire the listener while it is refreshing.

The second guard covers the initial load. `onViewCreated` calls `presenter.loadBlogs` with a callback that hides the progress bar. During that time the list is empty and therefore "at top", so an early tab tap would stack a refresh, and its spinner, on top of the initial progress bar. I track an `initialLoading` flag around that call and refuse to refresh while it is true.

Both flags describe the current view and presenter. `onCreateView` builds a fresh presenter each time, so I reset the flags there. A fragment coming back from the back stack then does not inherit a stale `refreshing = true` whose callback belonged to the released presenter.

On the null-binding case, `scrollRecyclerToTop` returns early when `binding` or `layoutManager` is not yet set, and `isAtTop` reports false in that state. A reselection before `onCreateView` therefore falls through to the scroll method, which quietly does nothing instead of throwing. I do not add null checks inside the load callbacks. This class never clears `binding`, so those callbacks see the same binding they always did.

I considered disabling the endless-scroll listener during a refresh instead of tracking a flag here. `setEnabled` is only called from inside the anonymous subclass, though, and the listener's paging state is the presenter's business. Resetting it is what the existing swipe path already does, so I leave paging behaviour exactly as it is.

Some things stay as they are. The public `scrollRecyclerToTop` keeps its signature. `newInstance`, the item-click analytics, the order of setup calls in `onCreateView`, and the first-load callback semantics are unchanged apart from the flag bookkeeping. I update the comment on `scrollRecyclerToTop` to describe the jump, and extend the `refreshBlogs` comment for the flag.

A test should pin down the following. With the first visible item far down, scrolling to top jumps to the threshold before animating. With the first visible position at or below the threshold, only the smooth scroll happens. When `canScrollVertically(-1)` is false, `scrollToTop` sets the spinner and calls `afterLoad` exactly once. A second `scrollToTop` before the callback runs does not call `afterLoad` again, and after the callback runs a further tap refreshes again. A tap during the initial load does nothing. Calling `scrollToTop` on a fragment whose view was never created does not throw.

@@ -34,6 +34,12 @@
 public class NewArrivalGreenBlogsFragment extends FragmentBase implements TopScrollable {
 
     /**
+     * Beyond this adapter position, scrolling to the top first jumps here and only animates the
+     * rest of the way, so a long list does not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    /**
      * Created in onCreateView; the item-click handler reads it, so it must be set before any item
      * can be clicked.
      */
@@ -41,23 +47,62 @@
     private FragmentNewArrivalGreenBlogsBinding binding;
     private NewArrivalGreenBlogsPresenter presenter;
     private EndlessScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the start of a refresh until the presenter's afterLoad callback runs, so a second
+     * tab tap does not start another refresh on top of it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the first page is loading behind the initial progress bar; a tab tap at the top
+     * must not start a refresh during that time.
+     */
+    private boolean initialLoading;
 
     public static NewArrivalGreenBlogsFragment newInstance() {
         return new NewArrivalGreenBlogsFragment();
     }
 
     /**
-     * Scroll to the top of the RecyclerView
+     * Scroll to the top of the RecyclerView. When the list is further down than
+     * SMOOTH_SCROLL_DISTANCE, it first jumps to that position so only the last stretch is animated.
      */
     public void scrollRecyclerToTop() {
+        // Nothing to scroll before onCreateView has built the list.
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            // Start the animation after the layout pass the jump requests.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+
         // Position 0 is the first blog; smoothScrollToPosition animates there rather than jumping.
         binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
     public void scrollToTop() {
+        // A tap while the list is already at the top refreshes it, as a pull would.
+        if (isAtTop()) {
+            startRefreshFromTop();
+            return;
+        }
 
         scrollRecyclerToTop();
+    }
+
+    private boolean isAtTop() {
+        if (binding == null) {
+            return false;
+        }
+        return !binding.recyclerView.canScrollVertically(-1);
     }
 
     @Nullable
@@ -65,6 +110,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         eventLoader = new EventLoader(getContext());
         binding = FragmentNewArrivalGreenBlogsBinding.inflate(inflater, container, false);
+
+        // A new presenter is built below, so state about loads of a previous one no longer applies.
+        refreshing = false;
+        initialLoading = false;
 
         // setupPresenter must run first: setupRecyclerView passes presenter to the adapter, and
         // the scroll listener's callbacks dereference it.
@@ -91,18 +140,38 @@
 
         // Only this first load hides the initial progress bar; later pages from onLoadMore pass
         // null and leave it alone.
-        presenter.loadBlogs(() -> binding.progressBar.setVisibility(View.GONE));
+        initialLoading = true;
+        presenter.loadBlogs(() -> {
+            initialLoading = false;
+            binding.progressBar.setVisibility(View.GONE);
+        });
+    }
+
+    private void startRefreshFromTop() {
+        if (refreshing || initialLoading) {
+            return;
+        }
+
+        // setRefreshing does not call the refresh listener, so refreshBlogs is called directly.
+        binding.swipeRefresh.setRefreshing(true);
+        refreshBlogs();
     }
 
     private void refreshBlogs() {
-        // Resetting first lets paging start over on the refreshed list.
+        refreshing = true;
+        // Resetting first lets paging start over on the refreshed list. The flag is cleared in the
+        // same callback that stops the spinner.
         scrollListener.reset();
-        presenter.afterLoad(() -> binding.swipeRefresh.setRefreshing(false));
+        presenter.afterLoad(() -> {
+            refreshing = false;
+            binding.swipeRefresh.setRefreshing(false);
+        });
     }
 
     private void setupRecyclerView() {
         NewArrivalGreenBlogsAdapter adapter = new NewArrivalGreenBlogsAdapter(presenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(NewArrivalGreenBlogsFragment.this.getContext());
+        // Kept as a field so scrolling to the top can read the first visible position.
+        layoutManager = new LinearLayoutManager(NewArrivalGreenBlogsFragment.this.getContext());
 
         createScrollListener(layoutManager);
 
